The store remembers only one provisioned peer. When a second peer is provisioned before the first has been reaped, saving the second public key overwrites the first, and nothing on the device can identify the orphaned peer any more. Keep every replaced key that has not been cleared, across restarts, and let callers read those keys. The existing conditional clear should also forget a replaced key when it is given one. The last-peer value that callers read today, and the rules for clearing it, must stay as they are.

The breadcrumb is a single string under `KEY_LAST_PEER_PUBKEY`. `saveLastPeerPubkey` puts the new key there without looking at what it replaces. `clearLastPeerPubkeyIf` protects a newer key from a late clear of an older one, but nothing protects the older key from the newer save. If the older peer has not been reaped by then, its key is gone. The breadcrumb exists so that a peer can be reaped later, so this is the one case where it fails at its purpose.

I want replaced keys to survive without changing what `loadLastPeerPubkey` means. `CpClientHolder` loads that key and passes a key to `clearLastPeerPubkeyIf`, so turning the existing value into a list would break its callers and the data already on devices. Refusing to overwrite an uncleared key would be worse, because the newest peer would then go unrecorded. I therefore add a separate string set under its own preference name, with a read function beside the existing one. An installation without that entry simply reads an empty set.

On save, I take the superseded set plus the current last key, then drop empty strings and the key being saved. Dropping the empty string covers the first save, when `loadLastPeerPubkey` returns "". Dropping the saved key covers two cases: saving the same key twice, and saving a key that was superseded earlier and is now the last peer again. The last peer is therefore never listed as superseded as well, which matters because a caller reaping superseded peers must not hit the live one. Both values go through one editor and one `apply()`, so the old key is not missing from both places between two writes.

`clearLastPeerPubkeyIf` is the natural place to forget a superseded key, since callers probably already use it once a peer is dealt with. Its comparison with the last key stays, and a second check removes the key from the set if it is there. Take a save of "old", then a save of "new", then a clear of "old". At present the second save leaves only "new", and the clear does nothing. With the change, the second save leaves "new" as the last key and "old" in the set, and the clear empties the set while "new" stays. If "new" is cleared first instead, the last key becomes "" and "old" remains in the set, whereas today no key is left at all.

Both mutating functions read before they write, so both need the instance lock, and they already hold it. The set that `getStringSet` returns must not be modified, so the read function returns a copy and the writers build new sets with `+`, `-` and `filter`. I put no limit on the set, because discarding a key would bring back the same loss. It grows only by keys that are replaced without being cleared. `CpClientHolder` still has to start reaping from this set, and that is separate work.

A test should pin down that a replaced key appears in the set while the last key is the new one, and that clearing either key leaves the other alone. It should also check that saving the same key twice supersedes nothing, and that saving a superseded key again takes it out of the set. A second `TokenStore` created from the same context should read the same set.

@@ -1,7 +1,8 @@
 /*
- * Keeps the control-plane session's access and refresh tokens, and the public key of the last
- * provisioned peer (the reap breadcrumb), in a private SharedPreferences file. A rotated pair is
- * written with commit() so the caller learns whether it reached disk.
+ * Keeps the control-plane session's access and refresh tokens, the public key of the last
+ * provisioned peer (the reap breadcrumb), and the keys of earlier peers that were replaced before
+ * their breadcrumb was cleared, in a private SharedPreferences file. A rotated pair is written
+ * with commit() so the caller learns whether it reached disk.
  */
 package com.peldetor.android.auth
 
@@ -33,16 +34,34 @@
     /** The last provisioned peer's public key; "" when none is recorded. */
     fun loadLastPeerPubkey(): String = prefs.getString(KEY_LAST_PEER_PUBKEY, null).orEmpty()
 
+    /** Public keys of peers that a later save replaced before they were cleared, in no particular
+     *  order. The last provisioned peer is never among them. */
+    fun loadSupersededPeerPubkeys(): Set<String> =
+        prefs.getStringSet(KEY_SUPERSEDED_PEER_PUBKEYS, null).orEmpty().toSet()
+
+    /** Records [pubkey] as the last peer. A different key that it replaces is kept as superseded;
+     *  both values change in one edit, so the replaced key is never missing from both. */
     @Synchronized
     fun saveLastPeerPubkey(pubkey: String) {
-        prefs.edit().putString(KEY_LAST_PEER_PUBKEY, pubkey).apply()
+        val superseded = (loadSupersededPeerPubkeys() + loadLastPeerPubkey())
+            .filter { it.isNotEmpty() && it != pubkey }
+            .toSet()
+        prefs.edit()
+            .putString(KEY_LAST_PEER_PUBKEY, pubkey)
+            .putStringSet(KEY_SUPERSEDED_PEER_PUBKEYS, superseded)
+            .apply()
     }
 
-    /** Removes the breadcrumb only while it still equals [pubkey]. The check and the removal run
-     *  under the instance lock, which saveLastPeerPubkey also takes, so a newer key survives. */
+    /** Removes the breadcrumb only while it still equals [pubkey], and forgets [pubkey] if it is a
+     *  superseded key. The checks and the removals run under the instance lock, which
+     *  saveLastPeerPubkey also takes, so a newer key survives. */
     @Synchronized
     fun clearLastPeerPubkeyIf(pubkey: String) {
         if (loadLastPeerPubkey() == pubkey) prefs.edit().remove(KEY_LAST_PEER_PUBKEY).apply()
+        val superseded = loadSupersededPeerPubkeys()
+        if (pubkey in superseded) {
+            prefs.edit().putStringSet(KEY_SUPERSEDED_PEER_PUBKEYS, superseded - pubkey).apply()
+        }
     }
 
     companion object {
@@ -50,6 +69,7 @@
         private const val KEY_ACCESS = "access_token"
         private const val KEY_REFRESH = "refresh_token"
         private const val KEY_LAST_PEER_PUBKEY = "last_peer_pubkey"
+        private const val KEY_SUPERSEDED_PEER_PUBKEYS = "superseded_peer_pubkeys"
 
         fun create(context: Context): TokenStore = TokenStore(
             context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
